Chunk records can only be added or dropped one key at a time. Loading many blocks at once means a loop of single puts, and emptying a chunk means reaching into the live map. Bulk add and clear should be offered on the chunk itself, chainable like the other setters.

Today the block records sit in a map behind single-key delegates: putBlock puts one entry, and removeBlock takes out one key, or one key only while it maps to a given value. putBlock returns this, and removeBlock returns the removed value or, in its two-argument form, whether it removed anything. Nothing works on the whole map. The cache empties a chunk by calling getBlock().clear(), so it depends on getBlock handing back the live map and not a copy. Adding a batch of records takes one putBlock call per entry.

I want two chainable delegates. putAllBlock copies every entry of a given map into the block map. clearBlock empties it. Both return this, like putBlock and the palette setters. I could just say "use getBlock() and call the map methods", but that ties callers to the getter returning the live map. I could also make setBlock take a fresh map, but that swaps the reference and drops whatever map type the chunk uses, such as the ConcurrentHashMap that initBlock builds. Delegating keeps the map instance and its type.

Edge cases follow the existing delegates. Like putBlock, both new methods dereference block directly, so a chunk made with newInstance(false) and no setBlock still throws NullPointerException. When initBlock built the map, a null key or value in the argument to putAllBlock makes ConcurrentHashMap throw. Entries copied before the bad one probably stay, because putAll inserts them one by one. clearBlock touches only the map. It leaves hasBits and the three palettes alone, which fits the fact that the map has no presence bit. A test should check counts and palette survival.

Example: a fresh newInstance() chunk gets putAllBlock with {"a" to r1, "b" to r2}. Afterwards getBlockCount is 2 and getBlock("b") is r2. Today the same result needs two putBlock calls. Next, the chunk has a blocks palette set, and clearBlock is called. Afterwards getBlockCount is 0, containsBlock("a") is false, and hasBlocksPalette is still true.

@@ -68,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into this chunk's block map, replacing records under
+     * keys that are already present. With a ConcurrentHashMap from initBlock, a null key or value
+     * throws NullPointerException, and entries copied before it stay in place.
+     */
+    public ChunkData putAllBlock(Map<String, BlockData2> values) {
+        this.block.putAll(values);
+        return this;
+    }
+
     public int getBlockCount() {
         return this.block.size();
     }
@@ -92,6 +102,15 @@
         // Removes only when the key is currently mapped to an equal value, and reports whether it
         // did.
         return this.block.remove(key, value);
+    }
+
+    /**
+     * Removes every block record but keeps the map instance and leaves the palettes and hasBits
+     * untouched.
+     */
+    public ChunkData clearBlock() {
+        this.block.clear();
+        return this;
     }
 
     public Palette getBlocksPalette() {
